The pager adapter knows article types by id, but a ViewPager2 is moved by page position, and the adapter offers no way to turn a type id into a position. A screen that remembers its selected type therefore cannot tell which page to show after the type list is replaced.

Callers should be able to ask which page a type id is on. They should also be able to submit a new list and be told, once it is in effect, which page to show. That is the same type's page if it survives, otherwise the nearest sensible page, with a clear answer for an empty list. Existing calls must behave as before.

The adapter is organised around article type ids. Its item ids are the type ids, its fragment cache is keyed by them, and getFragment takes one. A ViewPager2, however, is told what to show by position. Nothing public here leads from an id to a position, and that gap is what I want to close.

The knowledge is already half present. containsItem walks the current list comparing each type's id with the requested one, and returns true at the first match. At that moment it has found the very page a caller would want, but it loops over elements without an index, so the place is lost and only a yes or no comes out.

The need is real on the calling side. TabMoreFragment2 keeps a selectedTypeId, passes it to getFragment, and submits its types through submitTypesWithCallback with a callback that updates the offscreen limit. So the screen thinks in type ids, while the callback it gets is a plain Runnable that carries no information about where that type ended up.

A lookup alone would answer half the question. A caller could run it inside the existing callback and learn where the type is now, but if the type has gone it would get only "not found". Choosing a replacement sensibly needs the position the type held before the update, and by the time the callback runs the differ already exposes the new list. Each caller would have to remember to read the old position first, which is easy to forget. I therefore want a plain lookup and, beside it, a submission method that handles the before and after itself.

The alternative is to change what submitTypesWithCallback passes to its callback. That would break the lambda the fragment already hands in, which takes no arguments, and it would force a type id on callers who have no selection to keep. A separate method with its own small callback interface leaves the old one exactly as it is. I prefer a nested interface over the standard IntConsumer because that type only exists on Android from API 24, and the minimum level this app supports still has to be checked.

The rule for the reported page is short. If the new list is empty, the answer is RecyclerView.NO_POSITION. If the type is in the new list, the answer is its position there. Otherwise it is the slot the type used to occupy, held within the new list's bounds. A type that was in neither list has no old slot, so it falls to page 0, which is a natural starting page.

Take a current list with ids 3, 5 and 8, and a selected id of 5. Today containsItem(5) gives true and there is no public method that gives the 1. With the new lookup, getPosition(5) gives 1 and getPosition(4) gives NO_POSITION, while containsItem still gives true for 5 and false for 4. If the list becomes 9, 3, 5, 8, the new submission reports 2, so the caller can follow type 5 to its new place.

Now let type 5 disappear. Submitting 3 and 8 finds no 5, takes the old position 1, and reports 1, which is the page of type 8 that moved into the slot. Submitting only 3 also starts from 1, but the last valid position is 0, so 0 is reported. Nearest here means the same slot and not a true neighbour: if pages before the selected one vanish in the same update, the slot can point a little further along. I accept that, since the result is always a valid page and tracking neighbours would be much more machinery.

Timing matters because AsyncListDiffer computes changes off the main thread. The old position has to be read before submitList is called, and the new one inside the commit callback, when getCurrentList already returns the submitted list. If a second list is submitted while the first is still being compared, the differ drops the first result together with its callback, so only the latest submission reports a page. That is the behaviour the existing callback method has too, but it deserves a sentence in the new method's documentation because a caller waiting for a position might otherwise expect one per call.

I want one scan, not two that could drift apart, so containsItem and the lookup should share a private helper that returns the index. The helper takes a long, because that is what containsItem receives from FragmentStateAdapter; narrowing it to int first could make a large, unrelated id match a real type. The int given to getPosition widens without loss. The first match wins, which agrees with where the present loop stops.

Little else has to move. The sentinel needs the RecyclerView import, from the same package as the differ already in use. The class comment should mention that type ids can also be turned into positions. The fragment cache and getFragment keep their contract, including the old entries that are never removed, so a caller who falls back to another page should look up the fragment for that page's type, not for the vanished one. Moving the pager stays the caller's job, since this class holds no reference to it.

Tests should pin the lookup for a present and an absent id, and before any list has been applied, where the answer is NO_POSITION. For the new submission they should cover a type that moves, one that is removed from the middle, one that is removed from the end so that clamping applies, one that was never there, and an empty list. They must wait for the callback and not read the result straight after submitting. A check that containsItem rejects an id outside the int range would guard the long comparison.

@@ -3,7 +3,9 @@
  * by an AsyncListDiffer, which works out the changes between submitted lists and tells this
  * adapter about them. Item ids are the type ids, so getItemId and containsItem let
  * FragmentStateAdapter keep a page's fragment while its type stays in the list. Each fragment this
- * adapter creates is also cached by type id so that getFragment can return it.
+ * adapter creates is also cached by type id so that getFragment can return it. getPosition turns a
+ * type id into a page position, and submitTypesKeepingPage reports the page to show once a new
+ * list is in effect.
  */
 package com.melrato.app.adapter.subject;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.melrato.app.activity.more.ArticleListFragment;
@@ -29,6 +32,16 @@
      * and this class never removes entries.
      */
     private final SparseArray<ArticleListFragment> fragmentsByTypeId = new SparseArray<>();
+
+    /**
+     * 接收新列表生效后应显示的页面位置
+     */
+    public interface PagePositionCallback {
+        /**
+         * @param position 应显示的页面位置，新列表为空时为 RecyclerView.NO_POSITION
+         */
+        void onPagePosition(int position);
+    }
 
     public TabMorePagerAdapter(@NonNull FragmentManager fm, @NonNull Lifecycle lifecycle) {
         super(fm, lifecycle);
@@ -68,6 +81,21 @@
         differ.submitList(types, callback);
     }
 
+    /**
+     * 提交新的数据列表，并在数据更新后告知应显示的页面位置
+     * 该类型仍存在时为其新位置，否则为其原位置（不超出新列表范围），原先也不存在时为第一页
+     * 若在更新完成前又提交了新列表，则本次回调不会执行
+     *
+     * @param types    文章类型列表
+     * @param typeId   希望继续显示的文章类型 ID
+     * @param callback 接收页面位置的回调
+     */
+    public void submitTypesKeepingPage(List<ArticleTypeResponse.Data> types, int typeId, @NonNull PagePositionCallback callback) {
+        // Read before submitting, because the callback already sees the new list.
+        int previousPosition = getPosition(typeId);
+        differ.submitList(types, () -> callback.onPagePosition(resolvePosition(typeId, previousPosition)));
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -93,13 +121,8 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // A linear scan over the current list, returning true when any type id equals itemId.
-        for (ArticleTypeResponse.Data data : differ.getCurrentList()) {
-            if (data.getId() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        // True when any type id in the current list equals itemId.
+        return indexOfItem(itemId) != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -112,4 +135,38 @@
         // Returns null when no fragment has been created for this id.
         return fragmentsByTypeId.get(typeId);
     }
+
+    /**
+     * 获取指定文章类型 ID 在当前列表中的页面位置
+     *
+     * @param typeId 文章类型 ID
+     * @return 页面位置，当前列表中没有该 ID 时为 RecyclerView.NO_POSITION
+     */
+    public int getPosition(int typeId) {
+        return indexOfItem(typeId);
+    }
+
+    private int resolvePosition(int typeId, int previousPosition) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getPosition(typeId);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // A type that had no page before either falls back to the first page.
+        return Math.min(Math.max(previousPosition, 0), count - 1);
+    }
+
+    private int indexOfItem(long itemId) {
+        // A linear scan over the current list. Ids are compared as long, so none is truncated.
+        List<ArticleTypeResponse.Data> types = differ.getCurrentList();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
